Some checks for the in-app web page pass even when the page misbehaves. The failure case only ever fails the URL the page was opened with, so it cannot tell whether reload retries the page that failed or goes back to the starting one. It also expects the failure flag to be clear after reload without establishing that it was ever set. The back button is only checked for becoming enabled, never for working or for switching off again at the first page. These checks should catch such faults, with every present check kept.

The failure case reports an error to the page's client with opened as the failing URL, and after the click on button_reload it expects the last loaded URL to be opened again. The header comment says the page is started with that same URL and loads it during setup. So the URL that failed and the URL the page began with are one value in this scenario, and the check cannot separate two quite different behaviours of the reload button.

The second weak spot is the last line of that case, assertFalse(page.loadFailed). Nothing between the simulated error and the reload click looks at the flag, at least not next to the error call or next to the click. If the page never set loadFailed when a load fails, the final check would still hold, because a boolean field that nobody touches is most likely false from the start. A check that something is cleared only means something once it is known to have been set.

The third is the back button. The test pushes two entries to the shadow history, calls doUpdateVisitedHistory and expects the button to be enabled. It never presses it. A button that lights up and does nothing passes, and so does one that is enabled at the first update and never disabled again, which is the half of "follows the history" that a user meets on the way back.

Take the reload example with values. Under the present lines, opened is the site address plus site/topics/autumn.html, and that is what fails. A page that remembers the failing URL loads autumn.html on reload, and a page that simply reloads its starting URL also loads autumn.html, so both pass. If the page that fails is site/topics/points.html instead, the first loads points.html and the second still loads autumn.html, and an expectation of points.html passes only for the first.

I therefore add a separate case for a followed page and leave the one where the opened URL fails as it is. Swapping the URL in the existing case would be shorter, but a failure on the very first load is a real situation too, and the existing expectation on it should not be lost. The points.html address is already spelled out three times in the first test, so I give it a field, followed, beside opened, and use it in both places.

How the followed page is simulated matters, because I should not assume where the page remembers its URL. It may take it from the error callback, from the link callback or from the load itself. So the new case does what a web view does when a link is tapped: it asks shouldOverrideUrlLoading, which must return false for an own-site page, then loads followed on the web view and lets the main looper run dry. Only then does the error arrive. Idling before the error also keeps any callbacks of the successful load from running after the failure and blurring the state.

Both failure cases need the same steps, so they go into a small helper, failLoad, which calls onReceivedError with the same ERROR_CONNECT code and "refused" text as now and then idles the main looper. The helper asserts that loadFailed is true straight after the callback, before the idling. I choose that moment because loading the error page may bring callbacks of its own, and whether the flag survives those is a detail I do not want to pin down. This rests on the page setting the flag directly in the callback, which is probably so but has to be checked by running the test.

For the back button, I keep the present steps and continue from them. With autumn.html and points.html pushed, web.canGoBack() must be true, and I state that so that the next check has a known starting point. Pressing button_back must then leave canGoBack() false, since one step back from the second of two entries lands on the first. A button that ignores the press leaves it true and now fails, where today it passes unnoticed.

After that step I call doUpdateVisitedHistory with opened, because the comment beside it says that is where the button is refreshed, and the shadow is driven by hand here. The button must then be disabled. I use canGoBack() on the web view itself and not a counter of goBack calls, because the position in the history is what the user depends on, and a page that stepped back by some other call would still be right.

The external-link steps that follow in the same test do not depend on where the history stands, as they ask the client about another host and read the started intent, so they can stay after the back step. In the new case I also assert that the flag is false before the error and false again after reload, so it is seen going up and coming down. The header comment describes what the tests cover, so it has to mention stepping back and the URL that reload tries. No import is needed, as every class used is already in use here.

@@ -1,6 +1,7 @@
 /*
  * Tests the in-app web page that HomePage opens: which URLs stay inside its web view and which go
- * to an external viewer, how the back button follows the history, and what a failed load shows.
+ * to an external viewer, how the back button follows the history and steps back through it, what a
+ * failed load shows, and which URL reload then tries.
  * The page is started with the URL under openedUrlKey, as HomePage passes it, and loads that URL
  * during setup. History is simulated on the ShadowWebView, and the WebViewClient callbacks are
  * called by hand on the shadow's client.
@@ -34,6 +35,8 @@
      */
     private final String site = RuntimeEnvironment.getApplication().getString(R.string.ownSiteUrl);
     private final String opened = site + "site/topics/autumn.html";
+    /** A second own-site page, reached by a link from the opened one. */
+    private final String followed = site + "site/topics/points.html";
 
     private HomeWebPage open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeWebPage.class).putExtra(HomeWebPage.openedUrlKey, opened);
@@ -51,14 +54,21 @@
         assertFalse(page.findViewById(R.id.button_back).isEnabled());
 
         // A page under the page's own site stays in the web view and starts no activity.
-        assertFalse(client.shouldOverrideUrlLoading(web, site + "site/topics/points.html"));
+        assertFalse(client.shouldOverrideUrlLoading(web, followed));
         assertNull(shadowOf(page).getNextStartedActivity());
         shadow.pushEntryToHistory(opened);
-        shadow.pushEntryToHistory(site + "site/topics/points.html");
+        shadow.pushEntryToHistory(followed);
         // The back button is refreshed in doUpdateVisitedHistory, once the shadow history holds
         // two entries.
-        client.doUpdateVisitedHistory(web, site + "site/topics/points.html", false);
+        client.doUpdateVisitedHistory(web, followed, false);
         assertTrue(page.findViewById(R.id.button_back).isEnabled());
+
+        // Pressing it steps back to the first entry, where the next refresh disables it again.
+        assertTrue(web.canGoBack());
+        page.findViewById(R.id.button_back).performClick();
+        assertFalse(web.canGoBack());
+        client.doUpdateVisitedHistory(web, opened, false);
+        assertFalse(page.findViewById(R.id.button_back).isEnabled());
 
         // Any other host is overridden and sent out as an ACTION_VIEW intent with the URL as its
         // data.
@@ -68,12 +78,22 @@
         assertEquals("https://www.example.com/shops", browser.getDataString());
     }
 
+    /**
+     * Reports the URL to the page's client as refused. loadFailed is checked before the looper
+     * runs, so that callbacks of the error page's own load cannot affect it.
+     */
+    private void failLoad(HomeWebPage page, String url) {
+        WebView web = page.findViewById(R.id.web_view);
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", url);
+        assertTrue(page.loadFailed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aFailedLoadShowsTheErrorPageAndDialogAndReloadTriesTheUrlAgain() {
         HomeWebPage page = open();
         WebView web = page.findViewById(R.id.web_view);
-        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", opened);
-        shadowOf(Looper.getMainLooper()).idle();
+        failLoad(page, opened);
 
         // The failed load replaces the page with a bundled error file and shows the connection
         // error dialog.
@@ -87,4 +107,22 @@
         assertEquals(opened, shadowOf(web).getLastLoadedUrl());
         assertFalse(page.loadFailed);
     }
+
+    @Test
+    public void reloadAfterAFailedLinkTriesTheLinkedPageAndNotTheOpenedOne() {
+        HomeWebPage page = open();
+        WebView web = page.findViewById(R.id.web_view);
+        // Follow a link as a web view does: ask the client first, then load the page.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, followed));
+        web.loadUrl(followed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.loadFailed);
+
+        failLoad(page, followed);
+        assertEquals("file:///android_asset/html/web/statics/error.html", shadowOf(web).getLastLoadedUrl());
+
+        page.findViewById(R.id.button_reload).performClick();
+        assertEquals(followed, shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.loadFailed);
+    }
 }
